The receipt compose screen hard-codes its text limit. The header input always stops at 512 characters, and the "limit exceeded" toast uses the same fixed number in a separate check. A screen that wants a shorter or longer receipt has no way to ask for one. Changing the number by hand means keeping two separate literals in step.

Let the owning screen choose the input's character cap and read back the cap in force. Both the hard limit and the toast should follow that one value. When nothing is chosen, the current behaviour and the limit of 512 stay exactly as they are.

The header input of the adapter gets its filters from the `inputFilters` field. That array is built once at field initialisation: an emoji filter whose callback shows a toast, and an `InputFilter.LengthFilter(512)`. Separately, the `TextWatcher` attached in `bindHeaderViewHolder` shows `R.string.echat_input_limit_exceeded` from `onTextChanged` when `s.length() >= 512`. So the cap exists in two places as a bare literal. No caller can influence it, and the comments on both spots state 512 as fixed.

What I want is one per-adapter value that both the length filter and the toast condition read. It should come with a public setter and getter so the owning activity can configure it. The default stays 512 and is exposed as a public constant, `DEFAULT_MAX_INPUT_LENGTH`. Then a screen that never calls the setter behaves exactly as today. The activity constructs the adapter, sets the listener, feeds and reads members and toggles the no-followers prompt, so nothing there needs to change.

The emoji filter is an anonymous object created through `EmojiFilterUtil.createFilter`. When the cap changes, only the length filter needs replacing. I pull the emoji filter out into its own final field and build `inputFilters` from it plus a `LengthFilter(maxInputLength)`. The setter can then rebuild the array as `{emojiFilter, new LengthFilter(n)}` without creating a second emoji filter. The filter order stays emoji first, then length, as it is today.

I considered making the setter call `notifyItemChanged(0)` so that the header rebinds and picks up the new array through the existing `setFilters(inputFilters)` call. I reject that. Every header bind calls `addTextChangedListener` with a fresh watcher, so forcing a rebind would stack another watcher. `onInputChanged` would then fire more than once per keystroke. Instead, if `headerView` already exists, the setter looks up `R.id.echat_receipt_content_input` in it and calls `setFilters` directly. That view holds the same `EditText` that `InputViewHolder` keeps. Later binds still call `setFilters(inputFilters)`, and that field now holds the rebuilt array, so they stay consistent. The toast condition reads `maxInputLength` at the moment of each text change, so it follows a new value immediately with no rebinding.

Edge cases come next. A cap of zero or less would make the input reject everything while the toast fires on every edit, including an empty one. That is never meaningful, so the setter throws an `IllegalArgumentException` naming the value. `LengthFilter` only limits incoming input and does not trim existing text. If the cap is lowered below the length already typed, the text is kept as it is, and the toast keeps appearing on each edit until the text is shorter than the cap. I document that rather than silently cutting the user's text. Trimming would also fire `afterTextChanged` and push a changed string to the listener unasked.

Two examples. Today, typing the 512th character shows the toast and a 513th character is filtered out. With no setter call the new code does exactly the same, because `maxInputLength` starts at 512. After `setMaxInputLength(140)`, typing the 140th character shows the toast, and a 141st is dropped by the new `LengthFilter(140)`. `getMaxInputLength()` returns 140.

The comments that currently promise 512 need mending. These are the doc on the filter array and the note in `onTextChanged`, which claims the toast fires at the same 512 cap the filter enforces. Both now describe the shared configurable value, with 512 as the default.

A test should pin down a few things. A fresh adapter reports 512 from `getMaxInputLength()`. Non-positive values are rejected. After setting a cap, the header `EditText` carries a `LengthFilter` with that maximum and still carries the emoji filter. This should hold whether the setter runs before or after the header is created. The toast should appear exactly when the text length reaches the configured cap.

@@ -41,18 +41,48 @@
     protected ReceiptListener listener;
     private View headerView;
     /**
-     * Filters for the header input: the emoji filter's callback shows a toast, and the length
-     * filter caps the text at 512 characters.
-     */
-    private InputFilter[] inputFilters = {EmojiFilterUtil.createFilter(new Runnable() {
+     * Character cap of the header input when none has been set.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 512;
+
+    /**
+     * Current character cap of the header input, shared by the length filter and the limit toast.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * Rejects emoji in the header input; its callback shows a toast.
+     */
+    private final InputFilter emojiFilter = EmojiFilterUtil.createFilter(new Runnable() {
         @Override
         public void run() {
             ToastUtil.showToastRes(BaseApplication.getInstance(), R.string.contact_not_support_input_emoji);
         }
-    }), new InputFilter.LengthFilter(512)};
+    });
+    /**
+     * Filters for the header input: the emoji filter, then a length filter that caps the text at
+     * maxInputLength characters.
+     */
+    private InputFilter[] inputFilters = {emojiFilter, new InputFilter.LengthFilter(maxInputLength)};
 
     public void setListener(ReceiptListener aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Sets how many characters the header input accepts (DEFAULT_MAX_INPUT_LENGTH by default).
+     * Text already in the input is kept as it is; the new cap applies to further typing and to the
+     * limit toast.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        inputFilters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)};
+        if (headerView != null) {
+            EditText input = (EditText) headerView.findViewById(R.id.echat_receipt_content_input);
+            input.setFilters(inputFilters);
+        }
     }
 
     /**
@@ -112,9 +142,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The toast fires once the text reaches 512 characters, the same cap the
-                    // LengthFilter enforces; for example, typing the 512th character shows it.
-                    if (s.length() >= 512) {
+                    // The toast fires once the text reaches maxInputLength characters, the same cap
+                    // the LengthFilter enforces; with the default, typing the 512th character shows it.
+                    if (s.length() >= maxInputLength) {
                         ToastUtil.showToastRes(inputHolder.input.getContext(), R.string.echat_input_limit_exceeded);
                     }
                 }
@@ -253,4 +283,11 @@
     public ArrayList<UserInfo> getMembers() {
         return members;
     }
+
+    /**
+     * Returns the character cap currently applied to the header input.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
 }
